Simplify the branching in the reauthenticate-with-credential call. The request step spells out the same client cast and service lookup in both the linking and non-linking paths, and the success handler keeps its mismatch failure at the far end, away from the identity check that causes it. Make both read directly, with service calls, delivered results and the failure status exactly as they are today.

Two decisions in this class are wrapped in more structure than they need. In the request lambda, once the result handler is assigned, the code branches on linking, and each branch casts client to AuthServiceProvider and calls getService() before reaching the one thing that differs: refreshToken with credentialRequest.E0(), or reauthenticateWithCredential with credentialRequest itself. In onSuccess, the identity comparison opens a block holding the whole normal outcome, and the failure sits in the else, where it needs its own comment to remind the reader which condition it belongs to.

For the lambda I want the cast done once, into a local called provider, with both branches starting from it. I stop at the provider and do not also hold the service in a local, because these lines never name the type getService() returns, and naming it just to save a short call is not worth it. Moving the body into a private method is another option, but the remote calls may well declare a checked exception that the lambda's interface permits, and a new method would have to repeat that declaration. A conditional expression does not fit either, since the two paths differ in both method and argument.

For onSuccess I turn the comparison round, so a mismatch delivers the failure and returns. What remains is the normal path at the method's top level: notify the listener, then deliver the wrapped user. The comment above the check currently covers both the comparison and the matching outcome, so it has to be split, with each half next to the code it describes. The existing remark about the reauthenticated user not being the current one stays with the failure.

Order is the point to be careful about. The cast has to stay after the resultHandler assignment, so that a client of the wrong type still fails at the same moment, with the handler already in place. E0() is still evaluated after getService(), and only when linking is true. In onSuccess the return is essential: without it a mismatch would deliver the failure and then go on to notify the listener and deliver a result. The receiver and argument of equalsIgnoreCase keep their places too, so a null on either side behaves as before.

With linking true, the present code sends credentialRequest.E0() and authCallbacks to refreshToken, and the new code does the same; with linking false, both pass credentialRequest to reauthenticateWithCredential. If currentUser.I0() is "AbC" and newUser.I0() is "abc", both versions call the listener with key and newUser and then deliver a zzj. If the second value is "xyz", both deliver only Status 17024. A test should pin down those four cases, above all that a mismatch never touches the listener and never delivers a result. AuthCalls constructs this operation from a credential and an id, and nothing about that construction is affected.

@@ -53,13 +53,12 @@
               // runs; linking sends the request's E0() result to refreshToken, otherwise the zzdm
               // goes to reauthenticateWithCredential.
               resultHandler = new TaskResultHandler(this, (TaskCompletionSource) taskSource);
+              AuthServiceProvider provider = (AuthServiceProvider) client;
               if (linking) {
-                ((AuthServiceProvider) client)
-                    .getService()
+                provider.getService()
                     .refreshToken(credentialRequest.E0(), authCallbacks);
               } else {
-                ((AuthServiceProvider) client)
-                    .getService()
+                provider.getService()
                     .reauthenticateWithCredential(credentialRequest, authCallbacks);
               }
             })
@@ -69,15 +68,17 @@
   @Override
   public final void onSuccess() {
     zzp newUser = AuthCalls.buildFirebaseUser(auth, request);
-    // Identities compare through I0() ignoring case; only on a match is the listener given key and
-    // the new user, then the user is wrapped in zzj and delivered.
-    if (currentUser.I0().equalsIgnoreCase(newUser.I0())) {
-      ((t5.o_2) listener).a(key, newUser);
-      deliverResult(new zzj(newUser));
-    } else {
+    // Identities compare through I0() ignoring case; on a mismatch only the failure is delivered.
+    if (!currentUser.I0().equalsIgnoreCase(newUser.I0())) {
       // The reauthenticated user is not the current user.
       deliverFailure(new Status(17024));
+      return;
     }
+
+    // On a match the listener is given key and the new user, then the user is wrapped in zzj and
+    // delivered.
+    ((t5.o_2) listener).a(key, newUser);
+    deliverResult(new zzj(newUser));
   }
 
   @Override
